The dialog queue can stall with dialogs still waiting. A new dialog is shown only when it is the only entry left after the purge, and removing a finished activity's dialogs never shows anyone else's. If the shown dialog's activity finishes, or `removeAllDialogByActivity` drops it, the next queued dialog is not shown until some unrelated dismissal. Adding an ownerless dialog beside a shown one can also put it on screen over that dialog, even though the purge has already dropped it.

The queue should always show its head once the previously shown dialog has left it. It should never show a dialog it does not hold.

Today the manager decides what to show with local rules scattered across its methods, and it has no memory of what it actually put on screen. `addDialog` enqueues, purges, and calls `dialog.show()` only if `dialogs.size() == 1`. `removeDialog` drops the dialog, purges, and shows whatever `dialogs.peek()` returns. `removeAllDialogByActivity` and the public `removeIllegalDialogs()` only purge. None of these asks whether the dialog that was shown is still in the queue. That is the fact that actually decides whether something new should appear.

The stall follows from this. Take a queue of A, which is shown, and B, which is waiting, where A's owner activity is now finishing. A caller adds C. The queue becomes A, B, C, and the purge drops A, leaving B, C. The size is 2, so nothing is shown. B stays invisible until something later calls `removeDialog`. `removeAllDialogByActivity` has the same problem in a sharper form. Called for A's activity with A1 shown and B1 waiting, it leaves B1 alone in the queue with nothing on screen.

The size check also misfires the other way. With A shown and an ownerless X added, the queue is A, X. The purge leaves only A, which makes the size 1, so the code shows X, not the head. X then sits on top of A without being queued, and its dismissal does nothing because `removeDialog` finds it missing.

I want a single rule that every entry point applies. The queue remembers the dialog it showed last. Whenever that dialog is no longer queued, the current head is shown. I keep this in a new private static field, `current`, next to `dialogs`. I also add a private static `showNext()` that returns early while `current` is still queued and otherwise peeks the head and shows it. The check holds because dialogs are only appended at the tail. A shown dialog is the head when it is shown, and it stays the head until it leaves. So "current is still queued" means "the head is already on screen".

I considered patching the size condition in `addDialog`, for example by showing `dialogs.peek()` when the size is 1. That fixes the ownerless case but not the stall, where the size is 2 and the head has changed. Checking `isShowing()` on the head was the other obvious option. But a dialog that was dismissed while its listener was replaced by the caller would then be shown a second time, and a hidden dialog would be forced back. Tracking what the manager itself showed avoids guessing from window state.

`showNext()` assigns `current` only after `next.show()` returns. If showing throws, `current` is still null or a dialog that has left the queue, so the next queue change tries again rather than treating the failed dialog as visible. When the queue is empty, `current` becomes null, so the manager does not keep a destroyed activity's dialog alive through a static field. The method also returns at once when `dialogs` is null. The static entry points can be reached before `getDialogManager` has created the queue, and the purge already treats that case as empty.

`removeDialog` clears `current` when the dismissed dialog is the one it holds, before it purges and calls `showNext()`. That keeps one old behaviour. If a caller added the same dialog twice, the queue holds it twice. Dismissing it removes the first occurrence and shows it again, as `next.show()` does today. Without clearing `current`, the remaining copy would count as already shown and the queue would stall. Removing a dialog that is not the head now leaves the shown head untouched. Before, it called `show()` again on an already visible dialog, which has no visible effect. I leave the existing `dialog.getOwnerActivity()` call and the try/catch as they are.

In `addDialog` I move `setOnDismissListener` ahead of the enqueue, so the listener is in place before `showNext()` can show the dialog. The listener is still set on every added dialog, including ones the purge drops. The comment about ownerless dialogs stays true and gains the point that only queued dialogs are shown. The method calls the private `removeIllegalDialogs(null)` and then `showNext()` without a try. An exception from `show()` therefore propagates out of `addDialog`, as it does today.

The public static methods `removeAllDialogByActivity` and `removeIllegalDialogs()` now also call `showNext()`. I wrap that call in a try with `printStackTrace`, matching `removeDialog`, because callers of these methods have never seen exceptions from them. The purge itself swallows everything. The Javadoc on `removeAllDialogByActivity` keeps its statement that entries are removed without being dismissed. It gains a note that the next remaining dialog is shown if the shown one was among them. The header comment at the top describes the per-add size rule, so it has to be rewritten around the new rule. The comment inside the purge about the null activity stays accurate.

Here are the examples under the new lines. For A (shown, owner finishing), B, then an added C: the purge leaves B, C, and `current` is A, which is no longer queued, so B is shown and becomes `current`. For `removeAllDialogByActivity` on A1's activity with A1 shown and B1 waiting: B1 is shown. For A shown plus an ownerless X: the purge leaves A, `current` is A and still queued, so nothing is shown, and X never appears. That last one is a change callers can notice. Today an ownerless dialog can appear in exactly that case, and now it does not.

Tests should pin down each of these. After an add, the head must be shown once the shown dialog's owner is finishing. After `removeAllDialogByActivity`, the remaining head must be shown. Adding an ownerless dialog beside a shown one must not show it. Dismissing a non-head dialog must not touch the head, and a dialog added twice must reappear once after its first dismissal. An empty queue after the last dismissal must leave nothing shown. A static call before `getDialogManager` must not throw.

Everything still runs on whatever thread the callers use today, which is probably the main thread, since dialogs can only be shown there. So I leave the plain static field and do not make it volatile or add synchronisation.

@@ -1,9 +1,11 @@
 /*
- * Queues dialogs so that only the head of a shared static queue is shown at a time. addDialog
- * enqueues a dialog and shows it when it is the only entry, and its dismiss listener calls
- * removeDialog, which drops it and shows the next head. Before each decision the queue is purged
- * of dialogs whose owner activity is missing, destroyed or finishing. getDialogManager must be
- * called first, because it creates the queue.
+ * Queues dialogs so that only the head of a shared static queue is shown at a time. The queue
+ * remembers the dialog it showed last, and whenever that dialog has left the queue the new head
+ * is shown, whether it left by a dismissal, through removeAllDialogByActivity or by a purge.
+ * addDialog enqueues a dialog and sets a dismiss listener that calls removeDialog, which drops it
+ * and shows the next head. Before each decision the queue is purged of dialogs whose owner
+ * activity is missing, destroyed or finishing. getDialogManager must be called first, because it
+ * creates the queue.
  */
 package com.ixnotia.app.utils;
 
@@ -19,6 +21,8 @@
 
     private static DialogManagerUtils instance;
     private static ConcurrentLinkedQueue<Dialog> dialogs;
+    // The dialog this manager showed last; while it is still queued no other dialog is shown.
+    private static Dialog current;
 
     public static DialogManagerUtils getDialogManager() {
         if (instance == null) {
@@ -34,18 +38,16 @@
         if (dialog == null) {
             return;
         }
-        // A dialog with no owner activity is dropped by the purge that follows, so only dialogs
-        // with an owner activity stay queued.
-        dialogs.add(dialog);
-        removeIllegalDialogs();
-        if (dialogs.size() == 1) {
-            dialog.show();
-        }
-        // The listener is set on every added dialog, whether it was shown or not, so each
-        // dismissal advances the queue.
+        // The listener is set on every added dialog before it can be shown, so each dismissal
+        // advances the queue.
         dialog.setOnDismissListener((dialogInterface -> {
             removeDialog(dialog);
         }));
+        // A dialog with no owner activity is dropped by the purge that follows, so only dialogs
+        // with an owner activity stay queued, and only queued dialogs are shown.
+        dialogs.add(dialog);
+        removeIllegalDialogs(null);
+        showNext();
     }
 
     public void removeDialog(Dialog dialog) {
@@ -53,15 +55,12 @@
             try {
                 dialog.getOwnerActivity();
                 dialogs.remove(dialog);
-                removeIllegalDialogs();
-                if (dialogs.isEmpty()) {
-                    return;
+                if (dialog == current) {
+                    // a dialog queued twice is shown again for its remaining entry
+                    current = null;
                 }
-                // the next dialog stays queued until it is dismissed itself
-                Dialog next = dialogs.peek();
-                if (next != null) {
-                    next.show();
-                }
+                removeIllegalDialogs(null);
+                showNext();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,14 +68,43 @@
     }
 
     /**
-     * Entries are removed from the queue without being dismissed.
+     * Entries are removed from the queue without being dismissed. If the shown dialog is among
+     * them, the next remaining dialog is shown.
      */
     public static void removeAllDialogByActivity(Activity activity) {
         removeIllegalDialogs(activity);
+        try {
+            showNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void removeIllegalDialogs() {
         removeIllegalDialogs(null);
+        try {
+            showNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the head of the queue unless the dialog shown last is still queued, in which case it
+     * is the head and already shown. The shown dialog stays queued until it is dismissed itself.
+     */
+    private static void showNext() {
+        if (dialogs == null) {
+            return;
+        }
+        if (current != null && dialogs.contains(current)) {
+            return;
+        }
+        Dialog next = dialogs.peek();
+        if (next != null) {
+            next.show();
+        }
+        current = next;
     }
 
     private static void removeIllegalDialogs(Activity activity) {
